Building a ReporterModel from a ReporterStreamModel recomputes the stream's lock state four times and fetches both name parts twice. Rows are built in bulk for the browse screens, so each conversion should do this work only once while giving exactly the same results.

The conversion constructor calls `stream.computeLockState()` four times. The first three calls store the result in `stream.lockState` and then read it back: once each for bit 16 and bit 32 of `s`, and once for `live`. The fourth call fills `streamType`. Between those calls nothing changes the stream's state, so every call gives the same answer. The display name also calls `getName()` and `getFamilyName()` twice each: once for the null check and once for the concatenation. This constructor probably runs once per row whenever a list of reporters is adapted, so the repeated work adds up on a path that runs often.

I will compute the lock state once into a local `int`, write it back to `stream.lockState` once, and derive everything else from that local: the bits of `s`, `live` and `streamType`. The two read-modify-write steps on `s` set or clear bits 16 and 32 under the same condition, so they collapse into one expression with mask 48. This keeps the same `s & ~mask` form as before. The name parts are read once into locals. An alternative would be to keep reading `stream.lockState` after a single assignment. Reading a local is simpler, though, and it does not depend on how that field is typed.

This only behaves the same if `computeLockState()` is a pure function of the stream. That is probably so, because the current code already relies on it returning the same value each time and nothing in between touches the stream. The write-back to `stream.lockState` is kept, because callers may rely on that side effect. The null-stream early return is untouched, and the comment about `streamType` holding the same lock state value stays true.

Take a stream whose lock state is 2. Today the lock state is computed four times, bits 16 and 32 of `s` end up cleared, `live` is true and `streamType` is 2. With the new code there is one computation and the results are the same. Take a lock state of 0: both bits end up set, `live` is false and `streamType` is 0, both before and after. A test should check `s`, `live`, `streamType` and `stream.lockState` for one locked and one unlocked stream, and `displayName` for a missing family name, which must stay null.

@@ -39,20 +39,20 @@
         }
 
         o = this.id = stream.id;
-        stream.lockState = stream.computeLockState();
+        // The lock state is computed once and reused for every field derived from it.
+        int lockState = stream.computeLockState();
+        stream.lockState = lockState;
         // Bits 16 and 32 of s end up set exactly when the lock state is not 2.
-        s = ((stream.lockState == 2) ^ true ? 16 : 0) | s & ~16;
-        stream.lockState = stream.computeLockState();
-        s = ((stream.lockState == 2) ^ true ? 32 : 0) | s & ~32;
+        s = (lockState != 2 ? 48 : 0) | s & ~48;
+        String name = stream.getName();
+        String familyName = stream.getFamilyName();
         // Both name parts must be non-null: for example X and Y give X Y, while a missing family
         // name leaves displayName null.
-        displayName = (stream.getName() != null && stream.getFamilyName() != null)
-                ? stream.getName() + " " + stream.getFamilyName() : null;
+        displayName = (name != null && familyName != null) ? name + " " + familyName : null;
         q = displayName;
 
-        stream.lockState = stream.computeLockState();
         // A lock state of 2 marks the stream live; any other value gives false.
-        live = stream.lockState == 2;
+        live = lockState == 2;
 
         subtitle = stream.getImage();
         notes = null;
@@ -60,7 +60,7 @@
         subStreams = stream.getSubs();
         // streamType holds the same lock state value, url takes getHqUrlAccess and format takes
         // getLowUrlAccess.
-        streamType = stream.computeLockState();
+        streamType = lockState;
         url = stream.getHqUrlAccess();
         format = stream.getLowUrlAccess();
     }
